The hover navigation tooltip on the account tables keeps its timer ticking long after the user has stopped resting on a cell. Once the pointer leaves the table, falls below the last row, or the window loses focus, the timer keeps firing at the configured delay for as long as no popup appears. The very first hover over the top-left cell never starts the timer, and neither does coming back to the cell the pointer left from. Alt-click acts on the last hovered cell, not the clicked one. Polling should last only while the user is really resting on a cell.

Today the one-shot timer is restarted in two places. The first is the mouse-move handling, when the recorded cell changes, auto-show is on, no popup is visible and the table's window has focus. The second is the timer handler itself, whenever `reStartNavToolTip` returns false. That second path carries no condition at all beyond `navTimer != null`. `reStartNavToolTip` returns false for many reasons: the pointer is no longer inside the recorded cell, account nav tooltips are disabled, the table is not showing, or the existing popup is busy. In every one of those cases the timer simply waits again, so the polling loop has no natural end. Only a successful popup, a missing pointer info, or a `cleanup` stops it.

Take the pointer resting on row 3, column 2 with a delay setting of 2. The user then moves straight off the table onto a neighbouring panel. The table receives no further motion events, so `navPoint` stays (2,3). Every 2000 ms the timer fires, `reStartNavToolTip` finds the pointer outside the screen rectangle of that cell, returns false, and the timer restarts. This goes on indefinitely, and a visible popup would also be hidden on each tick. The same happens when the pointer sits below the last row. There `rowAtPoint` gives -1, which is stored as is, and the cell check can never succeed, yet the loop keeps going. It also happens when the user switches to another window after the timer started. The focus check guards only the move path, not the timer path.

The second weakness is the starting value of `navPoint`. It is created as (0,0), and a move only counts when the row or the column differs from the recorded one. So the very first hover onto row 0, column 0 sets `navPointMoved` to false and no timer starts. A similar thing happens on re-entry. When the pointer leaves the table from cell (2,3) and later comes back straight onto (2,3), nothing differs, so again no timer starts. The user has to wiggle into another cell and back to get a tooltip.

The third weakness is in `doMouseEvent`. The alt-click path calls `reStartNavToolTip` with `navPoint.y` and `navPoint.x`, which is whatever the last motion event recorded. Usually that matches the press location. But motion during a drag is ignored, because `mouseDragged` does nothing. After a drag the recorded cell can be stale, and the alt-click then targets the wrong cell. Since the pointer is not inside that stale cell, it shows nothing at all.

My plan is to give the tooltip an explicit notion of a hover session over the table. I add a `pointerInTable` flag. It becomes true on `mouseEntered` and on every processed motion event, and it becomes false on `mouseExited`. The mouse adapter already exists and is already removed in `cleanup`, so overriding two more methods on it costs nothing extra in teardown. On exit, a new `doMouseExitEvent` clears the flag, resets `navPoint` to (-1,-1), clears `navPointMoved` and stops the timer. Resetting to (-1,-1) is what makes re-entry into the same cell count as a move. I also change the field's initial value to (-1,-1), so the first hover anywhere, including (0,0), starts the timer. The field comment and the class comment are updated to match.

For the timer handler I add a `shouldKeepPolling` check in front of the restart. It requires the pointer to still be in the table and the recorded row and column to be non-negative. It also requires auto-show to still be enabled and the table's window to still be focused. The focus test is the same one the move path already performs inline. I lift it into a static helper, `isTableWindowFocused`, that takes the table as a parameter. It has to take a parameter because `doMouseMotionEvent` works with a local `table` taken from the event source, which shadows the field, while the timer handler uses the field. The move path then calls the helper, and its behaviour is exactly what the inline checks did before.

I considered letting `reStartNavToolTip` itself decide whether to poll again, perhaps by returning a richer result. But its boolean result also drives the alt-click path, where a true result stops the timer. Keeping its contract as is and putting the polling policy next to the restart call is less intrusive. I also considered hiding the popup on exit. I reject that. The popup is anchored at the top-left corner of the hovered cell, so moving into it very likely produces a table exit event, and hiding it there would make it impossible to use. The exit handler therefore only stops the pending wait and leaves any visible popup alone.

The busy-popup case still polls, and that is the case the polling most plausibly exists for. When the popup is busy, `reStartNavToolTip` returns false. As long as the pointer rests on a real cell in the focused window, `shouldKeepPolling` is true and the timer waits again, exactly as before. Keeping this case alive is why I do not simply drop the restart from the handler.

For alt-click, `doMouseEvent` now computes the row and column from the press point with `table.rowAtPoint` and `table.columnAtPoint`. The mouse listener is attached to that same `table` field, so the event coordinates are relative to it. It records the cell into `navPoint` and then calls `reStartNavToolTip` as before. I deliberately do not return early when either index is -1. The existing code already passes -1 values through and lets the cell rectangle check decide. Going down the same path keeps the old side effect of hiding a visible popup on an alt-press outside any cell. Writing the press cell into `navPoint` also keeps the next mouse move consistent: if it lands in the same cell, it is not treated as a change.

Walking the first example through the new lines: the pointer moves off the table from (2,3), `mouseExited` fires, and the timer stops at once. Even if an exit event were somehow missed and the timer fired, `reStartNavToolTip` would return false. The handler would then see `pointerInTable` false or a negative cell and not restart, so at most one extra tick happens. For the pointer below the last row, the recorded row is -1. The tick returns false and `shouldKeepPolling` rejects the negative row, so the timer stops. Moving back up into a row changes `navPoint.y` from -1 to a real row, which counts as a move and restarts the timer normally.

For the second example, the tooltip is created with `navPoint` at (-1,-1) and the pointer enters the table at row 0, column 0. The column comparison sees -1 against 0 and the row comparison sees -1 against 0. `navPointMoved` becomes true, and with auto-show on, no popup visible and the window focused, the timer starts. Under the present lines the same hover leaves `navPointMoved` false and nothing happens.

A few edge cases remain. An active cell editor is a child component of the table, so hovering over it probably triggers `mouseExited` on the table. That now stops polling while over the editor, which seems right, since the tooltip check would not match the editor area in a useful way anyway. Window focus loss while waiting is now covered on the next tick rather than on the next move. The null checks on `navTimer` stay, because `cleanup` can clear it. Because the exit handling lives inside the existing `mouseListener`, `cleanup` already detaches it, and nothing about `install` or `cleanup` changes for the table classes that create and dispose of these tooltips.

The public surface stays the same: both `install` overloads, `cleanup`, and the protected `doMouseEvent` and `doMouseMotionEvent` signatures. The only behaviour a caller of the table would notice is that tooltips now appear on first hover and on re-entry into the same cell, and that alt-click targets the clicked cell.

A test should drive synthetic events against a small table inside a focused frame. It should check that an exit event stops a running timer and resets `navPoint` to (-1,-1). It should check that a first move onto (0,0) starts the timer, and that a tick with the pointer outside the recorded cell does not restart the timer once the pointer has exited. It should also check that an alt-press after a drag records the pressed cell rather than the stale one.

@@ -4,8 +4,9 @@
  * moves record the hovered row and column in navPoint and restart the timer when the cell changed,
  * auto-show is on, no popup is visible and the table's window has focus. When the timer fires,
  * reStartNavToolTip checks that the pointer is still inside that cell on screen and builds a fresh
- * NavPopup. If nothing was shown, the timer restarts to keep polling. cleanup stops a running
- * timer and detaches the listeners.
+ * NavPopup. If nothing was shown, the timer restarts to keep polling, but only while the pointer
+ * stays over a real cell of this table in its focused window. Leaving the table stops the timer
+ * and forgets the recorded cell. cleanup stops a running timer and detaches the listeners.
  */
 package com.rentazo.fa.view.tm;
 
@@ -41,9 +42,15 @@
   {
   /**
    * Holds the column in x and the row in y, with -1 when the pointer is outside any row or column.
-   * It starts at (0,0).
-   */
-  Point navPoint = new Point();
+   * It starts at (-1,-1), meaning no cell, and is reset to that when the pointer leaves the table, so
+   * the first cell hovered always counts as a move.
+   */
+  Point navPoint = new Point(-1, -1);
+  /**
+   * True while the pointer is over the table, from an enter or move event until the next exit.
+   * Polling only continues while this holds.
+   */
+  boolean pointerInTable = false;
   /**
    * Reset on each mouse move, then set when the row or the column differs from the last recorded
    * cell.
@@ -117,8 +124,9 @@
           // The row (navPoint.y) is passed before the column (navPoint.x).
           if (!reStartNavToolTip(treeTable, navPoint.y, navPoint.x))
             {
-            // no popup was shown, keep polling
-            if (navTimer != null)
+            // no popup was shown, keep polling while the pointer still rests on a cell of this
+            // table in its focused window
+            if (navTimer != null && shouldKeepPolling())
               {
               navTimer.restart();
               }
@@ -166,18 +174,46 @@
       public void mousePressed(final MouseEvent e) {
         doMouseEvent(e);
       }
+
+      @Override
+      public void mouseEntered(final MouseEvent e) {
+        pointerInTable = true;
+      }
+
+      @Override
+      public void mouseExited(final MouseEvent e) {
+        doMouseExitEvent(e);
+      }
     };
     table.addMouseMotionListener(mouseMotionListener);
     table.addMouseListener(mouseListener);
   }
 
   protected void doMouseEvent(final MouseEvent event) {
-    // An alt-press with alt-click enabled shows the popup at once for the last recorded cell. If a
-    // popup was created, the pending timer is stopped so it does not rebuild the popup.
+    // An alt-press with alt-click enabled shows the popup at once for the cell under the press. The
+    // pressed cell is recorded first, so a stale cell from an earlier move or drag is never used.
+    // If a popup was created, the pending timer is stopped so it does not rebuild the popup.
     if (event.getID() == MouseEvent.MOUSE_PRESSED && event.isAltDown() &&  NavToolTipUtil.isAltClickEnabled()) {
+      Point point = event.getPoint();
+      // -1 outside rows or columns is passed on as is; the cell rectangle check decides.
+      int row = table.rowAtPoint(point);
+      int col = table.columnAtPoint(point);
+      navPoint.setLocation(col, row);
       if (reStartNavToolTip(treeTable, navPoint.y, navPoint.x) && navTimer != null) {
         navTimer.stop();
       }
+    }
+  }
+
+  protected void doMouseExitEvent(final MouseEvent event) {
+    // The pointer left the table: forget the recorded cell so re-entering the same cell counts as a
+    // move, and stop any pending wait so the timer does not keep polling a cell nobody rests on. A
+    // visible popup is left alone, since moving into it also leaves the table.
+    pointerInTable = false;
+    navPoint.setLocation(-1, -1);
+    navPointMoved = false;
+    if (navTimer != null) {
+      navTimer.stop();
     }
   }
 
@@ -200,6 +236,7 @@
       return;
       }
 
+    pointerInTable = true;
     Point point = event.getPoint();
     // The -1 returned outside rows or columns is stored as is, and the later cell rectangle check
     // decides whether anything is shown.
@@ -220,18 +257,48 @@
       navPointMoved = true;
       }
 
-    Container focusCont = table.getTopLevelAncestor();
-    Window focusWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
     // Also requires the focused window to be this table's top-level ancestor, so hovering over a
     // table in an unfocused window starts no timer.
     if (NavToolTipUtil.isAutoShowEnabled() &&
             (navPointMoved && (navPopup == null || !navPopup.isVisible())) &&
-            (null != focusWindow) &&
+            isTableWindowFocused(table))
+      {
+      navTimer.restart();
+      }
+    }
+
+  /**
+   * Tells whether the focused window is the top-level ancestor of the given table.
+   */
+  private static boolean isTableWindowFocused(final JTable tableComponent)
+    {
+    if (tableComponent == null)
+      {
+      return false;
+      }
+    Container focusCont = tableComponent.getTopLevelAncestor();
+    Window focusWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+    return (null != focusWindow) &&
             (null != focusCont) &&
-            (focusWindow.equals(focusCont)))
-      {
-      navTimer.restart();
-      }
+            (focusWindow.equals(focusCont));
+    }
+
+  /**
+   * Decides whether the timer waits again after a tick that showed nothing: the pointer must still
+   * be over the table, the recorded cell must be a real cell, auto-show must still be on and the
+   * table's window must still have focus. A busy popup over a real cell therefore keeps polling.
+   */
+  private boolean shouldKeepPolling()
+    {
+    if (!pointerInTable)
+      {
+      return false;
+      }
+    if (navPoint.x < 0 || navPoint.y < 0)
+      {
+      return false;
+      }
+    return NavToolTipUtil.isAutoShowEnabled() && isTableWindowFocused(table);
     }
 
 
